The consent callback handler treats its two outcomes unevenly. A successful refresh first makes sure the splash activity is still alive and has not already navigated, and cancels the pending timeout. A failed refresh does neither: it sends the activity to the menu even after the timeout has already done so or the activity is finishing, and it leaves the timeout armed. The success handler is also one long method mixing the ownership check, the ad check, request bookkeeping and form assembly. Both outcomes should follow the same navigation rule, and the success flow should be split into readable steps.

Today `onConsentInfoUpdateSuccess` opens with an inline test: if the activity `isFinishing()`, `isDestroyed()` or has `navigated`, it returns. Otherwise it calls `activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable)`. The comments state the intent plainly: a late callback must never navigate twice or act on a dead activity, and once this path owns navigation the timeout must not run. `onConsentInfoUpdateFailure`, by contrast, is a single unconditional `activity.proceedToMenu()`.

That asymmetry is the real gap. The failure callback races the same timeout as the success callback, so the same reasoning applies to it. Take the case where the timeout has already fired and set `navigated` to true, and a failure arrives afterwards. Today `proceedToMenu()` runs a second time. With the new code the failure path returns without doing anything, exactly as a late success would. In the other case the activity is live and `navigated` is false when the failure arrives. Today the menu is reached but `timeoutRunnable` stays queued, and it can still fire later. With the new code the timeout is removed first and then `proceedToMenu()` runs. Whether `proceedToMenu` guards itself against repeats probably still has to be checked, but this class should not rely on that when its success path already refuses to.

The clean fix is to move the existing check-and-cancel sequence into one private method, `claimNavigation()`. It returns false for a finishing, destroyed or already-navigated activity. Otherwise it removes the timeout and returns true. Both callbacks begin with `if (!claimNavigation()) return;`. I considered copying the three conditions into the failure method instead, but two copies of an ownership rule drift apart, and the success path's comment already reads like a rule about the whole class rather than one callback.

The second half of the work is the shape of the success handler. It is one block that does four things: it claims navigation, checks whether ads can already be requested, records the request time in the library's queue, and then fetches the `FormManager`, builds the listeners and assembles and loads the form. I split it along those seams. The handler itself keeps the dismiss callback, the components lookup and the early return when `canRequestAds` is true. The ad test becomes a small static `canRequestAds(consentLib)`. It performs the same cast chain through `LazyProvider` and `ConsentInformationImpl` and returns the result. The queue bookkeeping becomes `recordFormRequest(consentLib)`, which fetches `formRequestTimes` and adds `System.currentTimeMillis()`. Everything from fetching the `FormManager` onward becomes `loadConsentForm(consentLib, dismissCallback)`.

I deliberately cut `loadConsentForm` at the point where the form manager is fetched and keep the `if (consentForm0 == null) ... else` block inside it untouched. That block is the delicate part: the delegate slot `builder2` is handed to `FormProvider` before `showDialog` exists, it is filled exactly once with its `IllegalStateException` guard, and `form.n` is set before `load`. Pulling form assembly into a further method would mean re-indenting and rewriting all of that for no behavioural gain. It would also put the ordering comments at risk of being separated from the lines they describe. `loadConsentForm` is an instance method because the `FormLoadedListener` it builds needs `activity`. The two other helpers only touch the components object, so they are static.

Ordering inside the success path must stay exactly as it is. The navigation claim, and with it the timeout removal, happens before anything else. The components lookup follows. Then comes the ad check, with its immediate `onConsentFormDismissed()`. Only if ads cannot be requested yet is the request time recorded, and only after that is the form loaded. The helpers are called in that same sequence, so a success behaves identically to today. That includes the `MainThread.checkMainThread()` calls and the code-3 error through `formErrorHolder` when no form is available. The single `ConsentDismissCallback` is still created once in the handler and passed down, so the header's statement that one callback is shared by the immediate path, the load listener and the error holder remains true.

Comments need care. The comment that used to sit between the check and `removeCallbacks` moves into the Javadoc of `claimNavigation`. I keep the success-path comment unchanged, and I add a note there that the timeout is cancelled as part of the claim. The failure comment gains the condition that no other path has navigated yet. The file header currently says that on failure the activity goes straight to its menu, and that only the success side checks liveness. That becomes false, so I rewrite it to say that either outcome first checks the activity and cancels the timeout, and that a late callback does nothing.

Callers are unaffected in form. The splash activity constructs two instances, one for success and one for failure, through `new ConsentFlow(this)`. The constructor, the public `activity` field and both listener methods keep their signatures. The one observable difference is the failure path: it can now decline to call `proceedToMenu()`, and it now removes the timeout. That difference is the point of the task.

On edge cases: a failure that arrives while the activity is finishing but has not navigated now does nothing. Previously it would have started menu navigation from a finishing activity, which was never useful. A success after a failure, should the library ever deliver both, is now refused by the same `navigated` check, assuming `proceedToMenu` sets that flag, which is probably so since the success path relies on it. If `navigated` is only set later inside the menu transition, the timeout is still cancelled on the first claim, so at most the two consent callbacks can race each other, not the timeout.

A test should pin down the failure path in three states. With `navigated` already true, `proceedToMenu` must not be called and `removeCallbacks` must not be called either, matching the success path's early return. With a finishing or destroyed activity the result should be the same. With a live activity that has not navigated, `removeCallbacks(timeoutRunnable)` must run before `proceedToMenu()`. For success, a test with `canRequestAds` true should see `onConsentFormDismissed` and no entry in the request-time queue. A test with `canRequestAds` false should see exactly one queue entry followed by a form load.

Nothing here touches the library's stored state beyond the timestamp the code already records, and no imports change. The component types keep the fully qualified names used throughout the class, and `Queue` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a consent-status refresh started by the splash screen. On failure the
- * activity goes straight to its menu. On success it first checks that the activity is still live
- * and has not already navigated, then cancels its timeout. It then either proceeds at once, if ads
+ * Handles the result of a consent-status refresh started by the splash screen. Either outcome
+ * first checks that the activity is still live and has not already navigated, and if so cancels
+ * its timeout; a late callback does nothing. On failure the activity then goes straight to its
+ * menu. On success it either proceeds at once, if ads
  * can already be requested, or builds a consent form from the consent library's components and
  * loads it. A single ConsentDismissCallback is shared by the immediate path, the load listener and
  * the error holder.
@@ -30,23 +31,36 @@
     public void onConsentInfoUpdateSuccess() {
         // A late success callback must do nothing once the activity is finishing, destroyed or has
         // already navigated, so the app never navigates twice or acts on a dead activity.
-        if (activity.isFinishing() || activity.isDestroyed() || activity.navigated) return;
-        // This path now owns navigation, so the pending timeout is removed and cannot run
-        // afterwards.
-        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        // Claiming navigation also removes the pending timeout, so it cannot run afterwards.
+        if (!claimNavigation()) return;
         final ConsentDismissCallback dismissCallback = new ConsentDismissCallback(activity);
         com.google.android.gms.internal.consent_sdk.ConsentComponents consentLib =
                 com.google.android.gms.internal.consent_sdk.ConsentComponents.get(activity);
         // Consent already permits ad requests, so no form is needed and the menu is reached
         // through the same callback a dismissed form would use.
-        if (((ConsentInformationImpl) ((LazyProvider) consentLib.consentInformation).value()).canRequestAds()) {
+        if (canRequestAds(consentLib)) {
             dismissCallback.onConsentFormDismissed();
             return;
         }
+        recordFormRequest(consentLib);
+        loadConsentForm(consentLib, dismissCallback);
+    }
+
+    /**
+     * Records the current time in the library's queue of form request times before a form is
+     * requested.
+     */
+    private static void recordFormRequest(com.google.android.gms.internal.consent_sdk.ConsentComponents consentLib) {
         Queue queue = (Queue) ((com.google.android.gms.internal.consent_sdk.RequestTimes) ((LazyProvider) consentLib.requestTimes).value()).formRequestTimes.get();
-        // Records the current time in the library's queue of form request times before a form is
-        // requested.
         queue.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the consent form from the library's components and loads it, reporting a missing
+     * form to the error holder instead. Both outcomes end at the given dismiss callback.
+     */
+    private void loadConsentForm(com.google.android.gms.internal.consent_sdk.ConsentComponents consentLib,
+            final ConsentDismissCallback dismissCallback) {
         com.google.android.gms.internal.consent_sdk.FormManager formManager = (com.google.android.gms.internal.consent_sdk.FormManager) ((LazyProvider) consentLib.formManager).value();
         MainThread.checkMainThread();
         // Receives the loaded form together with the activity and the dismiss callback.
@@ -94,7 +108,28 @@
     @Override
     public void onConsentInfoUpdateFailure() {
         // If the consent status cannot be refreshed, the splash screen does not wait and moves on
-        // to the menu without showing a form.
+        // to the menu without showing a form, provided no other path has navigated already.
+        if (!claimNavigation()) return;
         activity.proceedToMenu();
     }
+
+    /**
+     * Decides whether the calling consent callback may still navigate. A callback arriving once
+     * the activity is finishing, destroyed or has already navigated must do nothing, so the app
+     * never navigates twice or acts on a dead activity. Otherwise the caller now owns navigation,
+     * and the pending timeout is removed so it cannot run afterwards.
+     */
+    private boolean claimNavigation() {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.navigated) return false;
+        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reports whether the consent library already permits ad requests, in which case no form is
+     * needed.
+     */
+    private static boolean canRequestAds(com.google.android.gms.internal.consent_sdk.ConsentComponents consentLib) {
+        return ((ConsentInformationImpl) ((LazyProvider) consentLib.consentInformation).value()).canRequestAds();
+    }
 }
